The bridge's tests cover only one message each way. Several behaviours that the page relies on go untested. A message sent after the page has finished should go out at once. Two outstanding messages must get distinct callback ids, and each reply must reach its own callback even when replies come back out of order. Data with quotes, backslashes or line breaks must reach the page unchanged. Several page messages in one fetch must be handled in order. An empty queue must do nothing. Regressions in any of these would break the page silently, so each needs a test.

The test class has one test method, messagesWaitForThePageAndRepliesReachTheirCallbackOnce. It builds a WebView and a WVJBWebViewClient with an echoing handler. It sends one empty message before the page finishes and checks that nothing is evaluated until onPageFinished. Then it answers that single message twice, lets the page ask once, and checks that a non-queue URL is not intercepted. The helpers toPage and fromPage stand in for the page. toPage decodes the argument of the last _handleMessageFromJava call. fromPage fakes the queue URL, checks that _fetchQueue was evaluated, and answers its callback with a JSON array.

Everything the bridge does passes through one message and one reply. Four things in the file's own description stay unchecked. It promises that "replies are matched to their callbacks by id", but with only one outstanding callback, a client that called whichever callback was newest, or the only one, would pass. The page's fetch answer is a JSON array, yet every array given is one element long, so a client that handled only the first element would pass. The single message sent carries empty data, so the escaping of the JSON string literal inside the evaluated call is never exercised; toPage even spends a comment on how it unescapes that literal. And nothing checks that a message sent after onPageFinished is evaluated at once rather than held back.

I want tests, not a rewrite of the existing one, and I don't want to loosen any of its checks. The existing method stays as it is. I add a small helper, finishedPage, that builds a client on a given WebView with the same echoing handler as the existing test (it records each request and answers "pong:" plus the data). The helper also calls onPageFinished, here with "about:blank" rather than a real address. The new tests need a page that has already finished, so this avoids copying that setup four times. I considered turning the existing test's construction into the helper too. That would change a passing test for no gain, and it must show the before-finish state, which the helper deliberately skips.

The first new test sends "a" and then "b" on a finished page. Each send should evaluate right away, so toPage after each one gives that message, and I take its callbackId. assertNotEquals pins the two ids as distinct. That needs a new static import, and org.junit.Assert has it. The page then answers both in one fetch and in reverse order. The array holds secondId with "B", then firstId with "A". Today's test could not tell a correct client from one that hands "B" to the first callback. The new one expects first to hold exactly "A" and second to hold exactly "B", each once. I compare with + "" as the existing test does, so the test does not depend on the exact type responseData is decoded into.

The second test sends a string holding double quotes, a backslash, a newline and single quotes. It expects toPage to give back the same string under "data". toPage treats the call's argument as a JSON string literal. If the client concatenated raw data into the script, either the JSONObject parse fails or the value comes back altered. For example, the input say "hi" \ bye, a line break, and 'later' should come back character for character. The callback here is an empty lambda, because only the outgoing side matters.

The third test feeds two page messages in one fetch, "first" under cb_1_1 and "second" under cb_1_2. Under a client that handles the whole array, requests becomes ["first", "second"]. Because Robolectric's shadow keeps only the last evaluated script, toPage then shows the reply to cb_1_2 with "pong:second". A client that stopped after the first element would leave requests at size one, and the last script would answer cb_1_1. I cannot see the first reply's script, but the recorded order of requests covers it.

The fourth test answers the fetch with an empty array. Nothing should reach the handler, and nothing should be evaluated after the fetch, so the last evaluated script must still be exactly "WebViewJavascriptBridge._fetchQueue();". This catches a client that evaluates a stray call for an empty batch, or one that fails on an array with no elements. fromPage already asserts that the fetch script was the last one before it answers, so the check afterwards shows that nothing further went out.

There are edge cases in how the page is played. fromPage asserts that _fetchQueue was the last script before each fetch. So in every new test, the fetch must follow directly from shouldOverrideUrlLoading, and no reply may be evaluated in between. Each new test calls fromPage at most once, right after setup or after a send whose script toPage has already read, so that holds. The finished-page helper assumes onPageFinished with an empty startup queue leaves the WebView usable for immediate sends. The existing test shows that whatever onPageFinished evaluates comes before the flushed message, so a send afterwards should be the last script. That still has to be confirmed by running the tests against the client.

Nothing outside the test class changes. No production name is touched, and no new API of the client is called: only the constructor, send, onPageFinished and shouldOverrideUrlLoading, exactly as the existing test uses them. The header comment of the file gains one sentence, that several messages can arrive in one fetch and are handled in order, so the description matches what is now pinned down. The behaviours the suite now fixes are immediate sending after finish, distinct ids, out-of-order reply routing, escaping of awkward data, ordered handling of a batch, and silence on an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Tests the Java half of the page bridge. Messages sent before a page has finished wait in the
  * client. Page messages are pulled by evaluating _fetchQueue once the page loads the queue URL.
- * Replies are matched to their callbacks by id. toPage and fromPage play the page by reading the
+ * Replies are matched to their callbacks by id. Several messages may arrive in one fetch and are
+ * handled in order. toPage and fromPage play the page by reading the
  * last evaluated script and answering the fetch callback.
  */
 package com.ralsatix.coach.widget.webview;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,49 @@
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
         // Answers the fetch as the page would, with a JSON array of messages.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(messages);
+    }
+
+    /** A client on a finished page whose handler records each request and answers "pong:" and it. */
+    private static WVJBWebViewClient finishedPage(WebView web, final List<Object> requests) {
+        WVJBWebViewClient client = new WVJBWebViewClient(web, (data, callback) -> {
+            requests.add(data);
+            callback.callback("pong:" + data);
+        });
+        client.onPageFinished(web, "about:blank");
+        return client;
+    }
+
+    @Test
+    public void repliesReachTheCallbackOfTheirOwnMessage() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        WVJBWebViewClient client = finishedPage(web, new ArrayList<>());
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        // once the page has finished, each message goes out at once
+        client.send("a", first::add);
+        String firstId = toPage(shadowOf(web)).getString("callbackId");
+        client.send("b", second::add);
+        JSONObject sent = toPage(shadowOf(web));
+        assertEquals("b", sent.getString("data"));
+        String secondId = sent.getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // answered out of order, in one fetch
+        fromPage(web, client, "[{\"responseId\":\"" + secondId + "\",\"responseData\":\"B\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":\"A\"}]");
+        assertEquals(1, first.size());
+        assertEquals("A", first.get(0) + "");
+        assertEquals(1, second.size());
+        assertEquals("B", second.get(0) + "");
+    }
+
+    @Test
+    public void dataWithQuotesAndLineBreaksReachesThePageUnchanged() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        WVJBWebViewClient client = finishedPage(web, new ArrayList<>());
+        String data = "say \"hi\" \\ bye\n'later'";
+        client.send(data, reply -> { });
+        assertEquals(data, toPage(shadowOf(web)).getString("data"));
     }
 
     @Test
@@ -89,4 +134,30 @@
         // Any other URL is left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://api.coach-app.example/invite/ABC123"));
     }
+
+    @Test
+    public void severalPageMessagesInOneFetchAreHandledInOrder() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        List<Object> requests = new ArrayList<>();
+        WVJBWebViewClient client = finishedPage(web, requests);
+        fromPage(web, client, "[{\"data\":\"first\",\"callbackId\":\"cb_1_1\"},"
+                + "{\"data\":\"second\",\"callbackId\":\"cb_1_2\"}]");
+        assertEquals(2, requests.size());
+        assertEquals("first", requests.get(0));
+        assertEquals("second", requests.get(1));
+        // the last reply evaluated answers the last message
+        JSONObject reply = toPage(shadowOf(web));
+        assertEquals("cb_1_2", reply.getString("responseId"));
+        assertEquals("pong:second", reply.getString("responseData"));
+    }
+
+    @Test
+    public void anEmptyQueueCallsNoHandlerAndSendsNothing() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        List<Object> requests = new ArrayList<>();
+        WVJBWebViewClient client = finishedPage(web, requests);
+        fromPage(web, client, "[]");
+        assertTrue(requests.isEmpty());
+        assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
